Text that has to go into a fixed-size UTF-8 field cannot be cut to size safely today. The encoder throws when its slice runs out, and the length count only covers the whole text. Callers need to learn, before encoding, how many leading chars of a text fit a given number of bytes, never splitting a surrogate pair. Existing encoding and counting must behave as now.

The contract of encode is all or nothing: it returns the index just past the last byte written, and when the slice of length bytes runs out it throws rather than truncating. encodedLength answers the other half, the total for a whole sequence. Neither tells a caller with a fixed budget where to cut. With "héllo" and five bytes, encodedLength says 6 and encode throws, so the caller knows the text is too long and nothing more. Cutting at five chars does not help, because that is the whole string, and cutting the encoded bytes can leave half a character at the end.

I want a separate query, charsThatFit, that takes the sequence and a byte budget and returns a count of chars. Making encode truncate silently would be the obvious alternative, but its documented promise is to throw, and callers may depend on that to notice lost text. Its return value is also a byte index, which would not say how many chars were consumed. A char count works directly as the end of subSequence, and encode can then run on the shortened text with its contract intact. I also point to the new method from encode's comment, since that is where someone hitting the limit will look.

The loop takes the width of each character, 1 to 4 bytes, and stops at the first one wider than what remains. Subtracting from the budget, instead of summing towards it, means a very long text cannot overflow the int. For "héllo" with a budget of 5, h takes 1, é takes 2 and the two l's take 1 each, so the answer is 4 and "héll" fills the field exactly. With 6 the answer is 5, the full length. For "aé€" with 5, two bytes remain when the three-byte € comes up, so the answer is 2.

Surrogates need the most care. A valid pair costs 4 bytes and advances two chars, so it is counted whole or not at all: an "a" followed by U+1F600 gives 1 for a budget of 4 and 3 for a budget of 5. An unpaired surrogate throws UnpairedSurrogateException with its index and the sequence length, even when no budget is left for it. I choose that order because encode probably also reports bad input ahead of lack of space, which is worth confirming. Anything after the first character that does not fit is never examined, so a bad surrogate further on goes unreported. A zero or negative budget gives 0 for well-formed text.

Tests should pin those values, plus the empty string, a lone surrogate at the cut and one beyond it. The most useful check is a property: for mixed text and every budget from zero to the full length, encodedLength of the prefix stays within the budget, and adding the next whole character exceeds it. HostnameMatcher compares string lengths with Utf8.size, and a new, differently named method leaves those calls alone.

@@ -20,7 +20,8 @@
 
     /**
      * Returns the index just past the last byte written, e.g. "héllo" at offset 0 returns 6. When
-     * the slice of length bytes runs out, it throws rather than truncating.
+     * the slice of length bytes runs out, it throws rather than truncating. A caller that wants to
+     * truncate can ask charsThatFit where to cut the sequence first.
      */
     static int encode(final CharSequence sequence, final byte[] bytes, final int offset, final int length) {
         final int utf16Length = sequence.length();
@@ -102,6 +103,41 @@
             default:
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Returns how many leading chars of sequence encode to at most maxBytes bytes, e.g. "aé€" with
+     * 5 returns 2. A surrogate pair is counted whole or not at all. An unpaired surrogate throws
+     * even when no room is left for it, but chars after the first one that does not fit are not
+     * examined.
+     */
+    static int charsThatFit(final CharSequence sequence, final int maxBytes) {
+        final int utf16Length = sequence.length();
+        int remaining = maxBytes;
+        int i = 0;
+        while (i < utf16Length) {
+            final char c = sequence.charAt(i);
+            final int width;
+            if (c < '\u0080') {
+                width = 1;
+            } else if (c < '\u0800') {
+                width = 2;
+            } else if (c < '\ud800' || c > '\udfff') {
+                width = 3;
+            } else {
+                if (Character.codePointAt(sequence, i) < 65536) {
+                    throw new UnpairedSurrogateException(i, utf16Length);
+                }
+                width = 4;
+            }
+            if (width > remaining) {
+                break;
+            }
+            remaining -= width;
+            // Only a surrogate pair takes four bytes, and it spans two chars
+            i += width == 4 ? 2 : 1;
+        }
+        return i;
     }
 
     /**
